A request for the subclients of some clouds can only take its cloud ids as one finished list. A caller who collects ids step by step has to manage that list separately, and a cloud collected twice ends up in the request twice. Let callers name clouds singly, several at once or from a collection, both when starting a request and later, in chained calls. Ids named this way should keep their order and appear once. Callers should also be able to ask whether a cloud is already named. Lists set whole must stay exactly as given.

The request exists to say which clouds' subclients are wanted, yet the only fluent way to fill cloudIds is setCloudIds, which assigns the given list to the field and returns this. That suits a caller who already has a complete list. It is awkward for one who finds ids one at a time: that caller builds a list elsewhere and hands it over, or fetches the list through the getter and breaks the chain. The class comment speaks of adders returning this for chaining, but nothing next to setCloudIds offers one for ids.

The second half of the need is repetition. Asking for the same cloud twice in one request carries no extra meaning, since the ids only select whose subclients are wanted. With a plain list, though, nothing stops an id from landing there twice when it comes from two sources. What the receiving side does with a repeat is probably harmless but still has to be checked. Either way, the request is the natural place to settle it, because it knows what it already holds.

So I give the class addCloudId for a single id, addCloudIds for several, and hasCloudId for the question that the adder has to ask anyway. All the adding goes through addCloudId, so the rule about repeats lives in one spot. The bulk forms take either a run of long values or a Collection of Long, because ids written out by hand and ids gathered elsewhere are both ordinary inputs. A static forCloudIds starts a request directly from ids. I prefer a named method to another constructor, since a new constructor overload could make some existing call ambiguous, and the name says what the numbers are.

Turning the field into a Set would also remove repeats, but I reject it. The setter takes a List and the field is a protected List, so subclasses and callers may depend on that type, and whatever maps this object to a message probably expects a list too. Making setCloudIds drop repeats is no better: it would change what today's callers get and would break the link between the request and the list they passed. The setter therefore stays as it is, and only ids named through the new methods are checked.

Concretely, take the ids 7, 9 and 7. Today, passing them to setCloudIds as a list leaves the request holding 7, 9, 7, and it still does afterwards. Adding them one after another through addCloudId gives 7, 9: the third call finds 7 and does nothing except return the request. forCloudIds(7, 9, 7) gives the same two ids in the same order, because it runs through the same adder.

Mixing the two styles needs a clear answer. If a caller sets a list holding 7, 7 and then adds 9, the result is 7, 7, 9; the old repeat is not cleaned up, because the caller chose it. Adding 7 at that point changes nothing. I note on the field that a list passed to the setter is kept with its repeats, so nobody reads uniqueness as a promise about every request.

Because the setter keeps the very list it is given, adding an id afterwards also extends the caller's list, and a fixed-size or unmodifiable list will refuse the new id with UnsupportedOperationException. Copying on the first add would avoid that but would quietly cut the link to the list, which is a surprise of its own. I leave the sharing in place and say in the comment on addCloudId that such a list must be modifiable.

Null needs a decision as well. addCloudId takes a primitive long, so a null id cannot enter through it; a null inside a collection fails while being unboxed, with the ids before it already added. That is documented on the collection form. hasCloudId reads the field directly rather than through the no-argument getter, which creates a list when there is none, so merely asking leaves an unset field null. Likewise, forCloudIds() without ids adds nothing and gives what the no-argument constructor gives.

The membership check scans the list, so adding many distinct ids costs quadratic time. For the handful of clouds such a request probably names, that is a fair price for keeping the list type and carrying no second structure. One thing to check before release is Java serialization: the object is serializable, and if it carries no explicit version id, new public methods alter the computed one, which matters only if serialized instances pass between different builds.

Tests should pin down the 7, 9, 7 case through each way of adding, the untouched repeats after setCloudIds, and the mixed 7, 7, 9 result. They should also check that hasCloudId on a fresh request returns false and leaves getCloudIds(false) null, and that adding a request's own id list back to it changes nothing. The last case is safe because every id is already present, so the list is never modified while it is being walked.

@@ -2,6 +2,7 @@
  * Request object holding the cloud ids whose subclients are wanted, plus name/value metadata, in
  * serializable form. The no-argument getters lazily create empty ArrayLists, the boolean getters
  * expose the raw and possibly null fields, and every setter or adder returns this for chaining.
+ * Cloud ids can be set as a whole list or added bit by bit; the adders name each cloud only once.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetLMSubClientListForCloudReq implements Serializable {
@@ -33,11 +35,23 @@
     }
 
 
+    /**
+     * Starts a request for the given clouds, in the given order, with a repeated id taken once.
+     * Called without ids it gives the same request as the no-argument constructor.
+     */
+    public static GetLMSubClientListForCloudReq forCloudIds(long... cloudIds) {
+        return new GetLMSubClientListForCloudReq().addCloudIds(cloudIds);
+    }
+
     public interface Fields {
         String CLOUD_IDS = "cloudIds";
     }
 
 
+    /**
+     * Ids in the order they were given. The adders skip an id that is already here; a list passed
+     * to setCloudIds is kept as it is, repeats included.
+     */
     protected List<Long> cloudIds = null;
 
 
@@ -59,6 +73,45 @@
     public GetLMSubClientListForCloudReq setCloudIds(List<Long> cloudIds) {
         this.cloudIds = cloudIds;
         return this;
+    }
+
+    /**
+     * Asks for one more cloud. An id the request already holds is not added again. A list given to
+     * setCloudIds is extended in place, so it must be modifiable.
+     */
+    public GetLMSubClientListForCloudReq addCloudId(long cloudId) {
+        if (!hasCloudId(cloudId)) {
+            getCloudIds().add(cloudId);
+        }
+        return this;
+    }
+
+    /**
+     * Adds each id in turn as addCloudId does.
+     */
+    public GetLMSubClientListForCloudReq addCloudIds(long... cloudIds) {
+        for (long cloudId : cloudIds) {
+            addCloudId(cloudId);
+        }
+        return this;
+    }
+
+    /**
+     * Adds each id of the collection in turn as addCloudId does. A null id fails with
+     * NullPointerException during unboxing, after the ids before it have been added.
+     */
+    public GetLMSubClientListForCloudReq addCloudIds(Collection<Long> cloudIds) {
+        for (Long cloudId : cloudIds) {
+            addCloudId(cloudId);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the request already names the cloud, without creating the list if it is null.
+     */
+    public boolean hasCloudId(long cloudId) {
+        return cloudIds != null && cloudIds.contains(cloudId);
     }
 
     protected List<NameValue> metaInfo;
